When someone scrolls past the last talk post, the list gives no sign that it has ended. A further page that comes back empty changes nothing on screen, and every later pull at the bottom still asks the server for yet another page number.

Please tell the user 没有更多了 when there are no more posts. After that, load-more should only repeat this message, without sending requests, until a reload brings posts again. An empty list counts as ended too, but an empty first page should not show the message by itself.

Today `showresult` makes only one distinction: when `page` is 1 it clears `datas`, and in every case it then adds `msg.data` and notifies the adapter. A load-more result without posts therefore runs through the same lines as a full one. Nothing is added, the adapter is notified for no reason, and the user cannot tell the end of the list from a slow or failed request.

The request side has the same gap. `onLoadMore` goes straight to `myPublishResult` with `++page`, and nothing from earlier results can stop it. Take a user whose posts fill two pages, with `page` at 2. The next pull sends page 3 and gets an empty result, the pull after that sends page 4, and so on. With my change, the empty result for page 3 shows 没有更多了 and sets a flag. The following pull closes the footer, shows the text again and returns before `++page`, so `page` stays at 3 and nothing is sent.

The signal I use is an empty result. A page shorter than usual would reveal the end one request earlier, but these lines contain no page size, and guessing one could cut the list off too soon. The empty page costs one extra request per pass through the list, which is acceptable because it is the last one until a reload. This relies on the presenter calling `showresult` for an empty page rather than reporting it some other way, which still has to be checked. If it does not, load-more behaves as it does now.

For blocking further requests I considered switching off load-more on the `SmartRefreshLayout`. The gesture would then simply stop working, and the user would get no answer when pulling again. A boolean, `noMorePosts`, checked at the top of `onLoadMore`, keeps the gesture alive and lets it repeat the message. The early return has to call `finishLoadMore` itself, otherwise the footer would keep spinning with no request behind it.

The flag is recalculated when a page-1 result arrives, not when the refresh starts. If a refresh fails, the old rows are still on screen and `page` is already back at 1. Clearing the flag early would let the next pull request page 2 and append rows that are already in the list. Waiting for the page-1 result keeps the flag in step with what is displayed. For a first page with posts it becomes false and load-more works as before. For an empty first page it becomes true, so a pull on the empty list shows the message instead of asking for page 2. I do not show the message for the empty first page itself, because the user has not asked for more at that point.

Two load-more requests can probably overlap, so pages 3 and 4 may both come back empty. `showresult` shows the message only if the flag is not yet set, which gives one toast for the pair. If page 3 has posts but arrives after an empty page 4, its posts are still appended and the flag stays true, which is right because the end is already known.

The toast also introduces a use of `context` in `showresult`, where there was none. A load-more result could arrive after the fragment has been detached, when `context` is null, so the helper skips the toast in that case. That way the message does not add a new way for a late result to fail.

Tests should pin down four cases: an empty later page shows the message once and leaves the rows alone; the next load-more calls `myPublishResult` no further; a page-1 result with posts makes load-more request page 2 again; and an empty first page shows no message until the user pulls. An existing test looks up the `RecyclerView` by `R.id.listView` in this fragment's view. That lookup is not affected, since I add no views and no extra rows to the adapter.

@@ -5,6 +5,8 @@
  * a comment message and a successful delete all call autoRefresh, whose onRefresh resets page to
  * 1. showresult then fills the shared datas list that the adapter renders. logicStart must build
  * the adapter before results arrive, because showresult only notifies it through a safe call.
+ * A result without posts marks the end of the list: load-more then only tells the user so and
+ * sends no request until a page-1 result brings posts again.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -46,9 +48,14 @@
     private val datas=ArrayList<TodayChatListBean.DataBean>()
     /**
      * 1-based page sent to myPublishResult; onLoadMore pre-increments it, so the first load-more
-     * after a refresh asks for page 2.
+     * after a refresh asks for page 2. It stays as it is while noMorePosts blocks load-more.
      */
     private var  page=1
+    /**
+     * True once a result without posts has arrived. Only a page-1 result can set it back to false,
+     * so a failed refresh leaves it in step with the rows still shown.
+     */
+    private var noMorePosts=false
 
     override fun showCommentMsg(msg: String) {
         // Reloads from page 1 so the new comment shows, then reports the presenter's message.
@@ -59,9 +66,25 @@
         // The new like state is not edited locally; it comes from the refreshed list.
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
    }
+    /**
+     * Tells the user that the end of the list is reached; skipped when a late result finds the
+     * fragment detached.
+     */
+    private fun showNoMorePosts() {
+        context?.let { ToastUtil.showCenterTextToast(it,"没有更多了") }
+    }
     override fun showresult(msg: TodayChatListBean) {
-        // A page-1 result replaces the list, so load-more pages accumulate.
-        if (page == 1) datas.clear()
+        if (page == 1) {
+            // A page-1 result replaces the list, so load-more pages accumulate. It also decides
+            // anew whether there is anything to load more of.
+            datas.clear()
+            noMorePosts=msg.data.isEmpty()
+        } else if (msg.data.isEmpty()) {
+            // Overlapping load-mores can each come back empty; only the first one is announced.
+            if (!noMorePosts) showNoMorePosts()
+            noMorePosts=true
+            return
+        }
         datas.addAll(msg.data)
         moodCircleAdp?.notifyDataSetChanged()
     }
@@ -141,6 +164,12 @@
         // page number.
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the end no request is sent, so the footer has to be closed here.
+                if (noMorePosts) {
+                    rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    showNoMorePosts()
+                    return
+                }
                  // to_uid comes from the fragment arguments, which must be supplied when the
                  // fragment is created.
                  presenter!!.myPublishResult(context!!,++page,"",SPUtils.getUser(activity?.application).uid,arguments!!.getInt("to_uid"))
